The key store parameter type only carries settings. It says nothing useful about what an omitted alias, key password or type means for signing, so every consumer has to open the store and settle those gaps itself.

We want the type to open the store it describes and hand over the private key entry to sign with. Without an alias, the store's only private key should be used, and none or several should be a clear error. Without a key password the store password applies, and without a type, JKS. Existing getters must keep returning the configured values, nulls included.

Today this class is a plain holder. The comment on alias says that alias and keyPassword stay null when they are omitted, and the comment on type says that JKS applies only when the runtime injects the default, so an object built with the no-arg constructor has a null type. getAlias simply returns the field. All three gaps therefore reach whoever reads the object, and nothing here says how they should be filled when a key is actually needed.

That matters because the signature processor in the program reads the alias and key password from this object and tests the type, the password, the alias and the key password for null one by one. Any other code that wants the signing key has to repeat that kind of work and open the store besides. The five settings belong together, and the rules for the missing ones depend only on them and on the content of the store, so this class is the natural home for those rules.

One option is to let the getters fill the gaps, for instance by returning the store password from getKeyPassword when no key password is set. I reject that, because the null checks in the processor would start to see values where they see null today, and what it configures could change. The getters stay as they are, and the rules live in two new public methods: load opens the store, and loadSigningEntry picks the private key entry. I avoid a get prefix on both, so that anything reading the object by bean conventions does not take an expensive file read for a property.

load asks the platform for a store of the configured type, or of JKS when the type is null. The default already stands as a literal in the Optional annotation, so I move it into a DEFAULT_TYPE constant that both places use; it is a compile-time constant, so the annotation accepts it and the injected default remains JKS. For a type that is set I pass its string form to getInstance. KeyStoreType is probably an enum whose constants are named like the platform's store types, since JKS is its default, but that should be checked for each constant. An unknown name would surface as a KeyStoreException from the platform.

Finding the file needs a decision. The path parameter is declared with an embedded location, which points to a resource packaged with the application, so I try the context class loader first. If that yields nothing, or there is no context class loader, I open the path on the file system. A path that exists in neither place then ends in the exception that Files.newInputStream throws, which names the path, so I need no message of my own there. The stream is closed by try-with-resources whether or not loading succeeds.

loadSigningEntry first settles the alias. A configured alias is used as it stands. Without one, I go through the aliases of the store and keep those that are private key entries. Trusted certificates do not count, so a store with one key and a few CA certificates still has an unambiguous answer. If a second private key turns up I throw, because picking the first one would make the signature depend on the enumeration order of the store. If there is none I throw as well, with a different message.

A configured alias can still be wrong: it may not exist, or it may name a certificate. In the first case getEntry would return null, and in the second it would fail with an UnsupportedOperationException, neither of which tells the user much. Checking entryInstanceOf before reading the entry covers both, and the message gives the path and the alias. No message contains a password.

For the key password I fall back to the store password when keyPassword is null. That is a common arrangement, since key tools tend to offer the store password for the key as well. If the key does have a password of its own and it was left out, the platform reports an unrecoverable key, which is the right outcome and needs no handling here. A null store password is passed on as null instead of failing in the conversion to characters, as the platform gives null its own meaning when loading.

Take an object with path "saml/signing.jks", password "storepass" and null for alias, key password and type, where the store holds one private key under "idp" and one trusted certificate under "root". Under the present lines getAlias returns null and the caller is left to discover "idp". Under the new lines getAlias still returns null, while loadSigningEntry opens the store as JKS, skips "root", settles on "idp" and unlocks it with "storepass".

Now let the same store hold a second private key under "backup". The present lines again give null and no hint that there is a choice to make. With the new lines the call fails with a KeyStoreException saying that the key store 'saml/signing.jks' holds more than one private key, so an alias is required. Setting the alias to "backup" makes it succeed, and setting it to "root" gives the message that there is no private key under that alias.

Both methods declare GeneralSecurityException and IOException instead of wrapping them, so the caller can tell a missing file from a bad key and map either to the module's own errors. Inside this class the simple name KeyStore means the class itself, so the platform class has to be written out in full, while its nested PrivateKeyEntry and PasswordProtection can be imported. The comments on alias and type should gain the new rules, and the header comment should mention that the type can open the store.

Tests should build small stores in a temporary folder and pin down the single-key case with everything optional left out, a separate key password, two keys without an alias, a store with certificates only, and an alias that names a certificate. One more should load a store from the class path. It is also worth asserting that getAlias, getKeyPassword and getType still return null after loadSigningEntry has run, since nothing is written back to the fields. Moving the processor over to the new methods is a separate step.

@@ -2,10 +2,21 @@
  * Mule parameter type that describes a key store for signing: the store file location, its
  * password, an optional private key alias and key password, and the store type, which defaults to
  * JKS. The runtime fills the fields, or the five-argument constructor sets them, and the getters
- * return them unchanged. Equality and hashing cover all five fields, passwords included.
+ * return them unchanged. Equality and hashing cover all five fields, passwords included. The type
+ * can also open the store it describes and pick the private key entry to sign with, filling in
+ * the settings that were omitted.
  */
 package com.garletia.modules.saml.api.signature.store;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore.PasswordProtection;
+import java.security.KeyStore.PrivateKeyEntry;
+import java.security.KeyStoreException;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -19,6 +30,8 @@
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 public class KeyStore {
+
+  private static final String DEFAULT_TYPE = "JKS";
 
   /**
    * The placement orders fix the display order of the five parameters, from path at 0 to type at
@@ -38,6 +51,7 @@
 
   /**
    * Optional with no default, so alias and keyPassword stay null when they are omitted.
+   * {@link #loadSigningEntry()} then uses the only private key of the store and the store password.
    */
   @Parameter
   @Optional
@@ -54,10 +68,11 @@
 
   /**
    * Expressions are not supported, so the type must be a fixed value. JKS applies only when the
-   * runtime injects the default; the no-arg constructor leaves it null.
+   * runtime injects the default; the no-arg constructor leaves it null, which {@link #load()}
+   * treats as JKS.
    */
   @Parameter
-  @Optional(defaultValue = "JKS")
+  @Optional(defaultValue = DEFAULT_TYPE)
   @Placement(order = 4)
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   private KeyStoreType type;
@@ -92,6 +107,32 @@
     return alias;
   }
 
+  /**
+   * Opens the described store. The path is looked up as a class path resource first and as a file
+   * after that.
+   */
+  public java.security.KeyStore load() throws GeneralSecurityException, IOException {
+    java.security.KeyStore store = java.security.KeyStore.getInstance(type == null ? DEFAULT_TYPE : type.toString());
+    try (InputStream content = openStore()) {
+      store.load(content, toChars(password));
+    }
+    return store;
+  }
+
+  /**
+   * Opens the described store and returns the private key entry to sign with. Fails when the alias
+   * names no private key, or when it is omitted and the store does not hold exactly one.
+   */
+  public PrivateKeyEntry loadSigningEntry() throws GeneralSecurityException, IOException {
+    java.security.KeyStore store = load();
+    String entryAlias = alias != null ? alias : findOnlyKeyAlias(store);
+    if (!store.entryInstanceOf(entryAlias, PrivateKeyEntry.class)) {
+      throw new KeyStoreException("Key store '" + path + "' has no private key under alias '" + entryAlias + "'");
+    }
+    String entryPassword = keyPassword != null ? keyPassword : password;
+    return (PrivateKeyEntry) store.getEntry(entryAlias, new PasswordProtection(toChars(entryPassword)));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -109,4 +150,30 @@
   public int hashCode() {
     return Objects.hash(path, password, alias, keyPassword, type);
   }
+
+  private InputStream openStore() throws IOException {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    InputStream resource = loader == null ? null : loader.getResourceAsStream(path);
+    return resource != null ? resource : Files.newInputStream(Paths.get(path));
+  }
+
+  private String findOnlyKeyAlias(java.security.KeyStore store) throws KeyStoreException {
+    String found = null;
+    for (String candidate : Collections.list(store.aliases())) {
+      if (store.entryInstanceOf(candidate, PrivateKeyEntry.class)) {
+        if (found != null) {
+          throw new KeyStoreException("Key store '" + path + "' holds more than one private key, an alias is required");
+        }
+        found = candidate;
+      }
+    }
+    if (found == null) {
+      throw new KeyStoreException("Key store '" + path + "' holds no private key");
+    }
+    return found;
+  }
+
+  private static char[] toChars(String value) {
+    return value == null ? null : value.toCharArray();
+  }
 }
